The settings screen that lists companion apps works, but it is written with roundabout idioms that make it harder to read than it needs to be. Toasts are given raw millisecond numbers as durations. The "done" message after cache cleaning goes through a Handler subclass whose message code is never checked. List rows look up their child views again on every bind. The click handler reaches into the backing list twice. Parsing uses a caught exception to detect a missing array. Each of these should use the usual idiom, and the screen should behave exactly as it does now.

This screen does two things. It fetches and shows a list of apps, and it offers a cache-cleaning button with toast feedback. Neither is broken. But almost every step is written in a way that makes the reader work out what the author meant, and several of the idioms are ones Android code has long since replaced. I want to change the idioms without changing the behaviour.

I start with the toasts. `Toast.makeText(this, "清理中...", 2000)` and `Toast.makeText(MoreAppActivity.this, "清理完毕", 1500)` pass what look like millisecond durations. The duration argument is not a length of time, though. It is meant to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. As far as I know, the platform only checks whether the value equals `LENGTH_LONG` and treats every other value as short. So both toasts are already short toasts, and the numbers 2000 and 1500 mislead the reader into thinking they control the timing. Writing `Toast.LENGTH_SHORT` states what actually happens, and the behaviour stays the same.

Next is the delayed "done" toast. Today `onClick` calls `handler.sendEmptyMessageDelayed(2, 1900)`, and `handler` is an anonymous `Handler` subclass that overrides `handleMessage` and ignores `msg.what`. The comment above it even has to explain that the value 2 is never checked. That is a message-passing setup with no messages to tell apart, only one deferred action. The direct idiom is to post a `Runnable` with `postDelayed`. I give the runnable a name that says what it does, `cleanDoneToast`, and keep `handler` as a plain `new Handler()` so the delay still runs on the main looper, just as the subclass did. The 1900 ms delay stays, and so does the comment saying nothing waits for the cleaning thread. That comment is still true: the toast is timed only by the delay. The old Javadoc about the unchecked `what` value becomes false, so I replace it with one that describes the runnable. After this, `android.os.Message` is no longer used, and its import goes.

Why not keep the Handler and switch on `msg.what`? That would make the magic number meaningful, but it would add a branch for a screen that only ever defers one action. A posted runnable needs no branch at all, and it keeps the action next to its name.

In `init`, `longest` is computed with a ternary that writes `displayMetrics.heightPixels` and `displayMetrics.widthPixels` twice each, split over two lines, and then divides the result by 2. That is just `Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels) / 2`. Take a portrait screen of 1280 by 720: the old expression picks 1280 because 1280 > 720, then divides to get 640. `Math.max` also gives 1280, and dividing gives 640. For a square 800 by 800 display, the old code takes the else branch, which is `widthPixels`, 800. `Math.max` returns 800. Both give 400, so there is no difference even at the tie.

The item click listener calls `applis.get(position)` twice, once for the link and once for the name. It depends on the listener and the adapter holding the very same list, which is why the comment in `init` had to warn about sharing one instance between them. The usual idiom is to ask the `AdapterView` itself: `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, and `ApplistAdapter.getItem` returns `datas.get(position)`, the same object. I read it once into a local `App` and take both extras from it. The extras are still keyed "url" and "title" with the same values, so `ShowWebViewActivity` receives exactly what it does today. This form also stays correct if a header view is ever added to the list, which the raw index into `applis` would not. The list must still be filled in place, because `onComplete` appends to `applis` and then calls `notifyDataSetChanged`. So I keep that part of the comment, but it no longer needs to mention the click listener.

`parseapp` wraps `json.getJSONArray("content")` in a try/catch, prints the stack trace, and then checks the variable for null so it can return an empty list. This uses an exception to test whether a key exists. `json.optJSONArray("content")` returns null both when the key is missing and when its value is not an array. Those are exactly the two cases where `getJSONArray` throws, so the existing null check carries over unchanged. With `{"content": [...]}`, both forms produce the array and go on to the Gson step. With `{"status": 0}`, the old code catches a `JSONException`, prints it, and returns an empty list. The new code returns the same empty list but prints nothing. The only observable difference is that missing stack trace in the log, and it was noise for a case the code already handles on purpose. `JSONException` is then unused, so that import goes as well. The comment about a missing array yielding an empty list stays true, and I move it next to the lookup.

The largest change is `getView`. Today it reuses `convertView` when one is offered, but it then calls `findViewById` three times on every bind, for `R.id.name`, `R.id.describtion` and `R.id.icon`. Its own comment admits this. The standard idiom is a view holder: when a row is first inflated, look its children up once, keep them in an object stored with `setTag`, and on recycled rows read them back with `getTag`. `ApplistAdapter` is a non-static inner class, so it cannot declare a static nested class of its own on the Java level this code targets. I therefore place `ViewHolder` as a static nested class of the activity, directly after the adapter. It holds only `title`, `des` and `icon`, named after the locals they replace.

I keep `mInflater.inflate(R.layout.iterm_applist, null)` as it is. Switching to `inflate(..., parent, false)` is the more modern form, but it would make the row's root layout parameters take effect and could change how rows look. The task is about idiom, not appearance. The comment still says rows are inflated without a parent, and now it explains that the holder saves the lookups. In the bind step I also pass `app.getIcon()` instead of a second `datas.get(position)`, since `app` already holds that element.

There is one thing to confirm about the tag. `ImageFetcher.loadImage` probably tracks pending work through the `ImageView`'s drawable rather than through tags. Even if it used the tag, it would use the tag on the `ImageView`, while the holder sits on the row's root view, so the two cannot collide.

None of this touches the request parameters, `Config.appurl`, the Gson settings with `excludeFieldsWithoutExposeAnnotation`, the lifecycle calls on `mImageFetcher`, or the WebView helper classes. The activity keeps its name and its no-argument launch, so the existing `new Intent(this, MoreAppActivity.class)` calls in other screens keep working.

For a test, these things should be pinned down. `parseapp` on `{"content":[]}` and on `{}` should return an empty, non-null list. On a one-element array it should return one `App` whose exposed fields are filled. Clicking row 0 after a load should start `ShowWebViewActivity` with "url" and "title" taken from the first app. A row view passed back in as `convertView` should come back with the same holder tag, and with text for the new position. The cleaning toast text and the delayed "清理完毕" message should still appear in that order.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,7 +40,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreAppActivity extends FragmentActivity implements
@@ -86,8 +84,8 @@
 		title_tv.setText("设置");
 
 		listview = (ListView) findViewById(R.id.listview);
-		// The adapter and the item click listener share this one list instance, so fill it in
-		// place rather than replacing it.
+		// The adapter shares this one list instance, so fill it in place rather than replacing
+		// it.
 		applis = new ArrayList<App>();
 		mApplistAdapter = new ApplistAdapter(applis, MoreAppActivity.this);
 		listview.setAdapter(mApplistAdapter);
@@ -96,10 +94,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				App app = (App) parent.getItemAtPosition(position);
 				Intent intent = new Intent(MoreAppActivity.this,
 						ShowWebViewActivity.class);
-				intent.putExtra("url", applis.get(position).getLink());
-				intent.putExtra("title", applis.get(position).getAppname());
+				intent.putExtra("url", app.getLink());
+				intent.putExtra("title", app.getAppname());
 				startActivity(intent);
 			}
 		});
@@ -120,8 +119,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// The ImageFetcher takes care of loading images into our ImageView
 		// children asynchronously
-		int longest = (displayMetrics.heightPixels > displayMetrics.widthPixels ? displayMetrics.heightPixels
-				: displayMetrics.widthPixels) / 2;
+		int longest = Math.max(displayMetrics.heightPixels,
+				displayMetrics.widthPixels) / 2;
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 				this, IMAGE_CACHE_DIR);
 		cacheParams.setMemCacheSizePercent(this, 0.25f); // Set memory cache to
@@ -141,10 +140,10 @@
 		case R.id.cleancach:
 			RemoveCachFile removeCachFile = new RemoveCachFile();
 			removeCachFile.start();
-			Toast.makeText(this, "清理中...", 2000).show();
+			Toast.makeText(this, "清理中...", Toast.LENGTH_SHORT).show();
 			// The "done" toast is timed only by this 1900 ms delay; nothing here waits for the
 			// cleaning thread to finish before showing it.
-			handler.sendEmptyMessageDelayed(2, 1900);
+			handler.postDelayed(cleanDoneToast, 1900);
 			break;
 		case R.id.aboutus:
 			break;
@@ -154,16 +153,18 @@
 	}
 
 	/**
-	 * Every message shows the same toast; the what value (2) is never checked.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			Toast.makeText(MoreAppActivity.this, "清理完毕", 1500).show();
-
-		};
+	 * Shows the toast that reports the cache cleaning as done.
+	 */
+	private final Runnable cleanDoneToast = new Runnable() {
+
+		@Override
+		public void run() {
+			Toast.makeText(MoreAppActivity.this, "清理完毕", Toast.LENGTH_SHORT)
+					.show();
+		}
 	};
+
+	private Handler handler = new Handler();
 
 	/**
 	 * 获取app列表
@@ -203,14 +204,9 @@
 		Log.i("osme", json.toString());
 		List<App> apps = new ArrayList<App>();
 
-		JSONArray jary = null;
-		try {
-			jary = json.getJSONArray("content");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// A response with no "content" array yields an empty list instead of throwing, and the
 		// screen just shows no apps.
+		JSONArray jary = json.optJSONArray("content");
 		if (jary == null)
 			return apps;
 
@@ -258,25 +254,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
+			ViewHolder holder;
 			if (convertView == null) {
-				// Rows are inflated without a parent, and their child views are looked up again on
-				// every bind.
+				// Rows are inflated without a parent; each new row looks up its child views once
+				// and keeps them in its tag for later binds.
 				convertView = mInflater.inflate(R.layout.iterm_applist, null);
-
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.name);
+				holder.des = (TextView) convertView
+						.findViewById(R.id.describtion);
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView title = (TextView) convertView.findViewById(R.id.name);
-			TextView des = (TextView) convertView
-					.findViewById(R.id.describtion);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			App app = datas.get(position);
-			title.setText(app.getAppname());
-			des.setText(app.getAppdesc());
-			mImageFetcher
-					.loadImage(datas.get(position).getIcon(), icon);
+			holder.title.setText(app.getAppname());
+			holder.des.setText(app.getAppdesc());
+			mImageFetcher.loadImage(app.getIcon(), holder.icon);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Child views of one app list row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView des;
+		ImageView icon;
 	}
 
 	@Override
